The teacher workbench tests leave several behaviours unchecked. Only class "21" has its sign-up list tested, so nothing shows that class "22" gets its own single row and total. The first big-class save is checked only for its title, not for the try video it stored, and the re-edit never shows that the existing class is updated rather than duplicated. Deleting a lesson is not shown to keep it out of the save, and the order of saved lessons is untested. On the profile, only teach_year is checked after a save, and a typed-in year or a cancelled editor on an untouched year is never tested. These cases should be covered.

The test class drives the teacher screens under Robolectric against a JSON fixture and reads back what the screens show and what they wrote into the backend's collections. Each test is narrow, and in several places it checks one side of a behaviour while leaving the other side open. I want to close those gaps without loosening anything that is already asserted.

The sign-up test opens `SignUpListActivity` for class "21" and expects a quantity of "2", a money total of "2178.00" and two adapter rows. That shows the third fixture row is left out, but only from one side. The fixture also has exactly one sign-up for class "22", at "594.00", so a list for "22" should show "1", "594.00" and one adapter row. Under the current tests, a screen that ignored the class id and always showed class "21" would still pass. A second test for "22" fails in that case, because it would see "2" and "2178.00" where it expects "1" and "594.00". It uses the same `waitFor` on the quantity text as the existing test, so it reads the views only after the sign-ups have arrived.

The big-class test is the longest one and has the weakest middle. After the first submit it checks only `title` in `class_edits` record 0, and then relies on `class_id` to reopen the class. The closing comment already says that record 0 "held the uploaded url before" and that `can_try` "is still the number 1", but nothing checks either of those at the first save. So I assert them right after the first `waitFor(screen::isFinishing)`. The collection holds exactly one record, `can_try` reads as 1, and `try_video_url` is "http://files.app.example/try.mp4", the url fed back from the upload screen. Without these checks, the final "1 \"\"" assertion could pass even if the first save had never stored the try video. With them, the change from the url to the empty string is actually shown.

The re-edit half reopens the class through `createIntent(..., 15, classId)`, and its comment says the form is loaded from the backend. The only evidence of loading today is that the delete icon becomes visible. Once `remove::isShown` holds, I also assert that `et_title` reads "古筝录播课". `text(Activity, int)` is already used on text views, and an `EditText` is one, so no new helper is needed. After the second submit I assert that `class_edits` still has one record and that its `class_id` equals the one captured earlier. The comment already claims "record 0 itself must have changed", and pinning the size to 1 is what backs that claim. It rules out a second save that appends a new class instead of updating the existing one.

The recorded-lesson tests each build a `PostClassBean` by hand. One builds it with an empty `time` list, the other with a loop that makes two lessons. I am adding a third test that needs the same two lessons, so I move the construction into a small private static helper, `lessons(int count)`. It sets `id` to "31", builds `count` lessons with ids "1".."count", titles "第i课" and urls ".../li.mp4", and returns the bean. The empty-list test calls `lessons(0)`, which gives the same bean it builds now: id "31" and an empty `ArrayList`. The deletion test calls `lessons(2)`, which gives the same two lessons its loop builds today. `ArrayList` stays imported because the helper uses it.

The deletion test currently checks only that the saved `lessons` string contains "第2课". That passes just as well if the delete did nothing and both lessons were saved. The test's name and comment say the first lesson is removed, so I assert two more things. After the click and the looper idle, the adapter's data holds one item. After the save, the `lessons` string does not contain "第1课". If the delete button were wired to the wrong row, or only to the view and not the bean, the payload would be "第1课…第2课" and the new `assertFalse` would fail where the old `assertTrue` passes.

The new lesson test saves both lessons untouched. It waits for `recording_submits` to be non-empty, then asserts that the `lessons` string contains both titles and that "第1课" comes before "第2课". The screen presents lessons as an ordered list, so saving them out of order would be a real fault, and nothing pins the order today. I deliberately do not assert on the urls or on the exact format of the payload string. The existing test reads it with `getAsString()` and checks only `contains`, and I stay at that level rather than tie the test to a stored format.

On the profile screen, the load test checks three views and then only `teach_year` in the saved record. Among the fixture's other plain-text fields are `colleges`, `major` and `master`, and the save is made with no edits. So the saved record should carry "中央音乐学院", "民乐" and "李大师" under those keys, just as it carries "10" under `teach_year`. The key names come straight from the fixture's `teacher_infos` entry, and the existing assertion already shows that the saved record uses the fixture's key for `teach_year`. Without these checks, a save that sent only the year, or blanked the rest of the profile, would go unnoticed.

For the teaching year there is one test for clearing it and none for setting a new value. I add a test that waits for "10年", opens `ll_teach_year`, and feeds back a `content` of "15" through `receiveResult` on the `InputActivity` intent, the same way the clearing test feeds back "". The view must then read "15年", and the saved `teach_year` must be "15". That shows the suffix is added for display and dropped on save for a new value, not only for the loaded "10".

The clearing test proves that a cancelled editor hands back the empty value it was given. The more common case is a teacher who opens the year editor on an untouched profile and cancels. I add a test that does exactly that. It waits for "10年", opens the editor, keeps the started intent, builds the `InputActivity` from it, clicks `btn_left`, and replays the editor's result intent as `RESULT_OK` on the same request. This follows the existing test's mechanism step for step. The year view must still read "10年", and the saved `teach_year` must still be "10". If the profile screen passed the displayed "10年" into the editor instead of the bare value, the cancelled editor would hand back "10年". The screen would then show "10年年" and save "10年", and this test catches that. The clearing test cannot, because an empty value looks the same with or without the suffix.

I also considered a test for a class with no sign-ups at all. I leave it out, because the quantity view may already read "0" before anything loads, so waiting on "0" would not prove that the list came back. I also do not test new toast texts on the big-class form. The only message this file establishes for that form is "请输入课程标题", and inventing others would tie the test to wording that nothing here confirms.

The class header comment lists what the tests cover, so it must change with them. It now says the sign-up lists of both classes, recorded lessons saved in order and without a deleted one, and a teaching year typed in, cleared or left alone. The comments inside the existing tests stay true. The "record 0 itself must have changed" remark is now backed by the first-save assertions, and nothing I add contradicts the remaining comments.

No existing assertion is dropped or weakened, no fixture data changes, and setUp and tearDown are untouched. The only structural change is the lesson helper, and the two existing tests that use it get the same beans as before.

@@ -3,10 +3,10 @@
  * and what they saved into the backend's collections. The data() override hands the superclass the
  * JSON fixture: one user and its token, three sign-ups across two classes, one class form of type
  * 15 and one teacher profile. setUp signs that user in as a teacher before every test, and
- * tearDown clears the teacher flag afterwards. The tests cover the sign-up list for one class,
- * creating and re-editing a recorded big class and its try video, saving recorded lessons, and
- * loading and saving the teacher profile, including a teaching year cleared through the shared
- * input screen.
+ * tearDown clears the teacher flag afterwards. The tests cover the sign-up lists of both classes,
+ * creating and re-editing a recorded big class and its try video, saving recorded lessons in
+ * order and without a deleted one, and loading and saving the teacher profile, including a
+ * teaching year typed in, cleared, or left alone through the shared input screen.
  */
 package com.solvovio.client.module.teacher;
 
@@ -109,6 +109,20 @@
         // The adapter's data holds exactly the two class "21" sign-ups; the class "22" row must
         // not appear.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void signUpsOfTheOtherClassAreListedOnTheirOwn() throws Exception {
+        // Class "22" has a single sign-up at 594.00; the two class "21" rows must not leak in, so a
+        // screen that ignored the class id would show "2" and "2178.00" here instead.
+        Intent intent = SignUpListActivity.newIntent(RuntimeEnvironment.getApplication(), "22");
+        SignUpListActivity screen = Robolectric.buildActivity(SignUpListActivity.class, intent).setup().get();
+        TextView quantity = screen.findViewById(R.id.tv_quantity);
+        waitFor(() -> "1".equals(quantity.getText().toString()));
+        assertEquals("1", text(quantity));
+        assertEquals("594.00", text(screen, R.id.tv_money));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -137,7 +151,13 @@
         // class, finish the screen and start the lesson video editor.
         click(screen.findViewById(R.id.btn_submit));
         waitFor(screen::isFinishing);
+        assertEquals(1, backend.collection("class_edits").size());
         assertEquals("古筝录播课", backend.collection("class_edits").get(0).get("title").getAsString());
+        // The first save carries the open try video: can_try is 1 and the url is the one the
+        // upload screen returned.
+        assertEquals(1, backend.collection("class_edits").get(0).get("can_try").getAsInt());
+        assertEquals("http://files.app.example/try.mp4",
+                backend.collection("class_edits").get(0).get("try_video_url").getAsString());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RecordingVideoEditActivity.class.getName(), next.getComponent().getClassName());
 
@@ -151,6 +171,8 @@
         // wait before clicking it.
         View remove = again.findViewById(R.id.iv_video_del);
         waitFor(remove::isShown);
+        // The title typed in the first form comes back from the backend with the class.
+        assertEquals("古筝录播课", text(again, R.id.et_title));
         click(remove);
         click(again.findViewById(R.id.btn_submit));
         waitFor(again::isFinishing);
@@ -158,15 +180,16 @@
         // number 1 while try_video_url is now the empty string; record 0 itself must have changed,
         // since it held the uploaded url before.
         assertEquals("1 \"\"", backend.collection("class_edits").get(0).get("can_try") + " " + backend.collection("class_edits").get(0).get("try_video_url"));
+        // The re-edit updates the same class rather than creating a second one.
+        assertEquals(1, backend.collection("class_edits").size());
+        assertEquals(classId, backend.collection("class_edits").get(0).get("class_id").getAsInt());
     }
 
     @Test
     public void recordedLessonsCannotBeSavedEmpty() throws Exception {
-        PostClassBean bean = new PostClassBean();
-        bean.id = "31";
         // An empty lesson list is the case under test: saving it must toast "please add a video
         // first" and keep the screen open.
-        bean.time = new ArrayList<>();
+        PostClassBean bean = lessons(0);
         Intent intent = RecordingVideoEditActivity.newIntent(RuntimeEnvironment.getApplication(), "31", bean, null);
         RecordingVideoEditActivity screen = Robolectric.buildActivity(RecordingVideoEditActivity.class, intent).setup().get();
         click(screen.findViewById(R.id.btn_right));
@@ -176,29 +199,55 @@
 
     @Test
     public void aDeletedLessonLeavesTheNextLessonsTitle() throws Exception {
+        // Two lessons with ids "1" and "2", titles "Lesson 1" and "Lesson 2" and one video url each.
+        PostClassBean bean = lessons(2);
+        Intent intent = RecordingVideoEditActivity.newIntent(RuntimeEnvironment.getApplication(), "31", bean, null);
+        RecordingVideoEditActivity screen = Robolectric.buildActivity(RecordingVideoEditActivity.class, intent).setup().get();
+        RecyclerView videos = screen.findViewById(R.id.recyclerView);
+        // Deleting row 0 removes the first lesson, so only the second should remain.
+        click(row(videos, 0).findViewById(R.id.btn_del));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list itself is down to one lesson before anything is saved.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) videos.getAdapter()).getData().size());
+        click(screen.findViewById(R.id.btn_right));
+        waitFor(() -> !backend.collection("recording_submits").isEmpty());
+        // The saved lessons payload is read as a string and must still contain the second lesson's
+        // title after the first was deleted, and must no longer contain the first lesson's.
+        String saved = backend.collection("recording_submits").get(0).get("lessons").getAsString();
+        assertTrue(saved.contains("第2课"));
+        assertFalse(saved.contains("第1课"));
+    }
+
+    @Test
+    public void recordedLessonsAreSavedInTheirOrder() throws Exception {
+        PostClassBean bean = lessons(2);
+        Intent intent = RecordingVideoEditActivity.newIntent(RuntimeEnvironment.getApplication(), "31", bean, null);
+        RecordingVideoEditActivity screen = Robolectric.buildActivity(RecordingVideoEditActivity.class, intent).setup().get();
+        click(screen.findViewById(R.id.btn_right));
+        waitFor(() -> !backend.collection("recording_submits").isEmpty());
+        // Both untouched lessons are saved, the first one ahead of the second.
+        String saved = backend.collection("recording_submits").get(0).get("lessons").getAsString();
+        assertTrue(saved.contains("第1课"));
+        assertTrue(saved.contains("第2课"));
+        assertTrue(saved.indexOf("第1课") < saved.indexOf("第2课"));
+    }
+
+    /**
+     * A recorded class "31" with {@code count} lessons, ids "1" to count, titles "Lesson i" and one
+     * video url each; a count of 0 gives an empty lesson list.
+     */
+    private static PostClassBean lessons(int count) {
         PostClassBean bean = new PostClassBean();
         bean.id = "31";
         bean.time = new ArrayList<>();
-        // Builds two lessons with ids "1" and "2", titles "Lesson 1" and "Lesson 2" and one video
-        // url each.
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             TimeBean lesson = new TimeBean();
             lesson.id = "" + i;
             lesson.title = "第" + i + "课";
             lesson.url = "http://files.app.example/l" + i + ".mp4";
             bean.time.add(lesson);
         }
-        Intent intent = RecordingVideoEditActivity.newIntent(RuntimeEnvironment.getApplication(), "31", bean, null);
-        RecordingVideoEditActivity screen = Robolectric.buildActivity(RecordingVideoEditActivity.class, intent).setup().get();
-        RecyclerView videos = screen.findViewById(R.id.recyclerView);
-        // Deleting row 0 removes the first lesson, so only the second should remain.
-        click(row(videos, 0).findViewById(R.id.btn_del));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(screen.findViewById(R.id.btn_right));
-        waitFor(() -> !backend.collection("recording_submits").isEmpty());
-        // The saved lessons payload is read as a string and must still contain the second lesson's
-        // title after the first was deleted.
-        assertTrue(backend.collection("recording_submits").get(0).get("lessons").getAsString().contains("第2课"));
+        return bean;
     }
 
     @Test
@@ -217,6 +266,24 @@
         // Saving with no edits sends "10" back without the suffix, so the suffix exists only on
         // screen.
         assertEquals("10", backend.collection("teacher_info_edits").get(0).get("teach_year").getAsString());
+        // The rest of the loaded profile goes back unchanged with it.
+        assertEquals("中央音乐学院", backend.collection("teacher_info_edits").get(0).get("colleges").getAsString());
+        assertEquals("民乐", backend.collection("teacher_info_edits").get(0).get("major").getAsString());
+        assertEquals("李大师", backend.collection("teacher_info_edits").get(0).get("master").getAsString());
+    }
+
+    @Test
+    public void aTypedTeachingYearIsShownWithTheSuffixAndSavedWithout() throws Exception {
+        TeacherInfoEditActivity screen = Robolectric.buildActivity(TeacherInfoEditActivity.class, new Intent()).setup().get();
+        TextView year = screen.findViewById(R.id.tv_teach_year);
+        waitFor(() -> "10年".equals(text(year)));
+        click(screen.findViewById(R.id.ll_teach_year));
+        // The input screen returns a new year of "15".
+        shadowOf(screen).receiveResult(next(screen, InputActivity.class), Activity.RESULT_OK, new Intent().putExtra("content", "15"));
+        assertEquals("15年", text(year));
+        click(screen.findViewById(R.id.btn_footer));
+        waitFor(() -> backend.collection("teacher_info_edits").size() == 1);
+        assertEquals("15", backend.collection("teacher_info_edits").get(0).get("teach_year").getAsString());
     }
 
     @Test
@@ -246,4 +313,24 @@
         // is the empty string, not the earlier "10".
         assertEquals("", backend.collection("teacher_info_edits").get(0).get("teach_year").getAsString());
     }
+
+    @Test
+    public void aCancelledEditorLeavesTheLoadedTeachingYear() throws Exception {
+        TeacherInfoEditActivity screen = Robolectric.buildActivity(TeacherInfoEditActivity.class, new Intent()).setup().get();
+        TextView year = screen.findViewById(R.id.tv_teach_year);
+        waitFor(() -> "10年".equals(text(year)));
+        // The editor is opened on the untouched year and cancelled; its result is replayed on the
+        // same request, as in the cleared-year case.
+        click(screen.findViewById(R.id.ll_teach_year));
+        Intent edit = next(screen, InputActivity.class);
+        InputActivity editor = Robolectric.buildActivity(InputActivity.class, edit).setup().get();
+        click(editor.findViewById(R.id.btn_left));
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // The editor was given the bare "10", so handing it back neither doubles the suffix on
+        // screen nor saves it.
+        assertEquals("10年", text(year));
+        click(screen.findViewById(R.id.btn_footer));
+        waitFor(() -> backend.collection("teacher_info_edits").size() == 1);
+        assertEquals("10", backend.collection("teacher_info_edits").get(0).get("teach_year").getAsString());
+    }
 }
